On the pet edit form, confirming the birthday picker accepts whatever day it holds, even one that has not come yet, so a pet can show a birthday next year. A future day should become today, in the form and in the picker; today and past days stay as picked.

When the birthday is confirmed, the year, month and day of month from `picker` go straight into `activity.birthdayCalendar`, and the result is written to `binding.tvBirthday` as "MM/dd/yyyy". Nothing in these lines compares the picked day with the current one. The picker may have an upper bound set elsewhere, which still has to be checked, but this step does not depend on one. If today is 10 June 2025 and the picker holds 25 December 2025, the text reads "12/25/2025" and the calendar keeps that future day.

I limit the day here because this is where it enters both the calendar and the text. Correcting only the text would leave `birthdayCalendar` wrong, and that calendar is probably what gets saved. Once the three fields are set, a small private helper compares the calendar with today and, if the day is later, moves it back to today. With the same input the text then reads "06/10/2025". A pick of 14 March 2019 gives "03/14/2019" both before and after the change.

The comparison uses year and day of year, not the full timestamp. The calendar keeps its own time of day, so comparing with `after` could treat a pick of today as future merely because the stored hour is later than now. The text would come out the same, but the picker would be updated for nothing. The helper leaves the time of day alone and reports whether it moved the date. When it did, I call `updateDate` on the picker so that it agrees with the text. If a date-changed listener is attached to the picker, that call will probably trigger it, so this is worth checking on the form.

Tests should build their dates relative to the current day: yesterday and today stay as picked, while tomorrow becomes today. A day early next year should also become today, because its day of year can be smaller than today's and only the year shows that it is later. A late day of last year covers the opposite case and must stay unchanged. For the corrected cases, the calendar, the text and the picker should all hold the same day.

@@ -91,6 +91,19 @@
         dispatch()
     }
 
+    /**
+     * Moves [date] back to the current day if it lies on a later one, and returns whether it did.
+     * Only the day is compared and changed; the time of day is left alone.
+     */
+    private fun limitToToday(date: Calendar): Boolean {
+        val today = Calendar.getInstance()
+        val yearGap = date.get(Calendar.YEAR) - today.get(Calendar.YEAR)
+        val dayGap = date.get(Calendar.DAY_OF_YEAR) - today.get(Calendar.DAY_OF_YEAR)
+        if (yearGap < 0 || (yearGap == 0 && dayGap <= 0)) return false
+        date.set(today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH))
+        return true
+    }
+
     fun dispatch() {
         when (this.kind) {
             // Dismisses the dialog first, then asks the settings view model to send the
@@ -227,6 +240,15 @@
                 calendar.set(Calendar.YEAR, year)
                 calendar.set(Calendar.MONTH, picker.month)
                 calendar.set(Calendar.DAY_OF_MONTH, picker.dayOfMonth)
+                // A birthday cannot lie in the future, so a later day becomes today, and the
+                // picker is moved along to agree with the text.
+                if (limitToToday(calendar)) {
+                    picker.updateDate(
+                        calendar.get(Calendar.YEAR),
+                        calendar.get(Calendar.MONTH),
+                        calendar.get(Calendar.DAY_OF_MONTH)
+                    )
+                }
                 binding.tvBirthday.text = DateFormatUtils.formatDate(calendar.time, "MM/dd/yyyy", TimeZone.getDefault())
             }
 
